The applet class loader can fail when two threads ask for the same not-yet-loaded class at the same time. Class bytes that arrive from a JAR are queued as pending entries. If one thread defines the class and the other thread re-queues the bytes afterwards, the second thread defines the same name again and gets a LinkageError instead of the class. Stale entries can also stay queued after their class exists, and the JAR may be fetched again for nothing. Loading should hand back the existing class in these cases and drop leftover entries.

Class bytes reach this loader in two steps. First they are queued in classEntries, either by loadClassFromCache, which pulls them out of the JAR cache, or by the resource loader through defineClassFromBytes. Later they are turned into a class by super.defineClass. The second step is written out three times: in isClassLoadable, in the private loadCode, and in findClassDirect. Each copy looks up the entry, defines it, sets the signers and removes the entry in a finally block. Only findClassDirect asks whether the class has already been defined before it calls defineClass, and it does so just before its entry lookup, under the loader's monitor. loadCode does check findLoadedClass first, but only at the top of the method and before loadClassFromCache has run. isClassLoadable does not check at all.

loadClass(String, boolean) is not synchronized. Its first findLoadedClass call and its loadClassFromCache call run outside any lock. Only isClassLoadable, findClassDirect and loadCode hold the loader's monitor, so two threads can interleave between the check and the definition.

Take two threads asking for demo.Widget with on-demand loading on and a non-empty JAR name in the class hash. Thread A and thread B both see null from findLoadedClass. A queues the entry, reaches isClassLoadable, defines the class and removes the entry. B checked before A defined the class but queues its entry after A removed it. B then reaches isClassLoadable, finds the entry, and calls defineClass for a name this loader has already defined. That throws a LinkageError. The try around the call only catches IOException. The finally does call findClassDirect, which would return A's class, but the error still leaves loadClass. So B gets an error for a class that exists.

A milder form of the same gap: if B arrives a little later and finds no entry, isClassLoadable returns false. B then calls loadJar again for a JAR that has already been processed. The follow-up loadClassFromCache re-queues the bytes, and findClassDirect returns the already loaded class through its early check. The entry stays in classEntries, holding the class bytes, until some later path defines it twice.

The cure belongs where the duplication is. I want a single synchronized step that turns a queued entry into a class. Under the monitor it first asks findLoadedClass. If the class exists, any entry still queued for that name is dropped and the existing class is returned. If it does not exist, the entry is defined and signed exactly as today. If there is neither a class nor an entry, the step returns null. Because the lookup and the definition happen under one lock, the race collapses: whichever thread comes second simply sees the class.

isClassLoadable then becomes "that step did not return null". The entry block in loadCode becomes a call followed by a return when the result is non-null. In findClassDirect the separate findLoadedClass check and the entry block merge into one call, since the step already covers both cases.

I also want loadClassFromCache to stop queuing bytes for a name that is already defined. Its callers check findLoadedClass just before calling it, so this only matters in a race. Still, it stops a stale entry from being created in the first place, rather than relying on a later lookup to discard it. The comment in the finally block of loadClass describes what isClassLoadable returns, so it needs rewording: the method now answers true for a class defined earlier as well as one defined by this call.

With the new lines, B's run for demo.Widget looks like this. isClassLoadable calls the shared step. findLoadedClass returns A's class, B's queued entry is removed, and the result is non-null, so isClassLoadable answers true and loadJar is skipped. The finally block's findClassDirect returns A's class, and loadClass resolves it if asked. B gets the same Class object as A and no error.

In the ordinary single-thread case nothing changes. For demo.Widget, not yet loaded and with bytes queued, the step defines it, sets the signers if the entry carries any, and removes the entry, which is exactly what the old isClassLoadable body did. With no entry and no class, it returns null and isClassLoadable answers false, so loadJar runs as before.

I considered simpler options and rejected them. Making loadClass(String, boolean) synchronized would hold the loader's monitor across loadJar and the network reads in loadClass(String, URL), blocking every other class request of the applet during a download. It could also add lock-ordering trouble with whatever calls into this loader from the root loader side; that still has to be checked, so I would rather not widen the lock. Catching LinkageError in loadClass would hide genuine definition failures as well as the duplicate one. Adding a findLoadedClass check to each of the three copies would fix the symptom but leave three places to keep in step, and the next copy would drift again.

Some edge cases need care. A ClassFormatError or other failure from defineClass still propagates out of the shared step, and the entry is still removed in the finally block, as in all three old copies. Signers are set only on a class that the step itself defines. A class that already exists keeps whatever it was given when it was first defined. The step uses the same name-less defineClass call as before, so an entry whose bytes name a different class behaves as it did. The step is synchronized on the loader just as its callers are, so the nested calls from isClassLoadable, loadCode and findClassDirect simply re-enter the monitor.

defineClassFromBytes still queues unconditionally and still returns the new entry, because the resource loader uses that return value and also reads classEntries directly. The field and its contents keep their type. The later code in findClassDirect that downloads from the code base is only reached when the step returns null, which is the same condition under which it ran before for a class that was neither loaded nor queued.

For a caller, the differences are these. A concurrent loadClass for a class being defined by another thread now returns that class instead of throwing LinkageError. When the class already exists, the on-demand path no longer fetches its JAR again.

A test should pin down the deterministic form of the race. Define a class through loadClass, queue bytes for the same name with defineClassFromBytes, then call loadClass again. It must return the identical Class, though the entry for that name stays in classEntries. A second test should queue bytes for a fresh name and confirm that loadClass defines it once, removes the entry, and carries the signers over. A stress test with several threads loading the same on-demand class should see one Class object and no LinkageError.

@@ -232,8 +232,9 @@
 				} catch (IOException e) {
 					throw new ClassNotFoundException(className);
 				} finally {
-					// set clazz here, since isClassLoadable returns true if the class
-					// was defined - has no previous knowledge.
+					// set clazz here; isClassLoadable returns true once the class
+					// is defined, whether by this call or an earlier one, and
+					// findClassDirect hands back that class.
 					clazz = findClassDirect(className);
 				}
 			}
@@ -252,27 +253,9 @@
 
 	private synchronized boolean isClassLoadable(String className)
 	{
-		// try defining the class individually first
-		JMAppletClassEntry cEntry = (JMAppletClassEntry)
-									classEntries.get(className);
-
-		if (cEntry != null) {
-			try {
-				Class clazz = super.defineClass(cEntry.data, cEntry.offset,
-												cEntry.length);
-
-				// set signers on this class
-				if (cEntry.signers != null) {
-					setSigners(clazz, cEntry.signers);
-				}
-			} finally {
-				classEntries.remove(className);
-			}
-
-			return true;
-		}
-
-		return false;
+		// defines the class from its queued entry if need be; a class that
+		// is already defined counts as loadable
+		return defineQueuedClass(className) != null;
 	}
 
 	private synchronized Class loadCode(String filePath, String suffix,
@@ -290,22 +273,9 @@
 
 		String fileLoc = filePath + suffix;
 		loadClassFromCache(className, fileLoc);
-		JMAppletClassEntry cEntry = (JMAppletClassEntry)
-									classEntries.get(className);
-
-		if (cEntry != null) {
-			try {
-				clazz = super.defineClass(cEntry.data, cEntry.offset,
-										  cEntry.length);
-
-				// set signers on this class
-				if (cEntry.signers != null) {
-					setSigners(clazz, cEntry.signers);
-				}
-			} finally {
-				classEntries.remove(className);
-			}
-
+		clazz = defineQueuedClass(className);
+
+		if (clazz != null) {
 			return clazz;
 		}
 
@@ -485,33 +455,24 @@
 		return classEntry;
 	}
 
-	void errorMsg(String messageKey, String arg1)
-	{
-		// always report this to the system, not the applet
-		System.err.println(messageHandler.getMessage(messageKey, arg1));
-	}
-
-	void errorMsg(String messageKey, String arg1, String arg2)
-	{
-		// always report this to the system, not the applet
-		System.err.println(messageHandler.getMessage(messageKey, arg1, arg2));
-	}
-
-	private synchronized Class findClassDirect(String name)
-	{
-		// Check to see if the file has already been loaded...
-		Class clazz;
-
-		if ((clazz = findLoadedClass(name)) != null) {
+	/*
+	 * Turns the queued entry for className into a class.  A class that has
+	 * already been defined is returned as it is, and any entry still queued
+	 * for it is dropped, since defining the same name twice fails.  Returns
+	 * null when the class is neither defined nor queued.
+	 */
+	private synchronized Class defineQueuedClass(String className)
+	{
+		Class clazz = findLoadedClass(className);
+		JMAppletClassEntry cEntry = (JMAppletClassEntry)
+									classEntries.get(className);
+
+		if (cEntry == null) {
 			return clazz;
 		}
 
-		// try defining the class individually first
-		JMAppletClassEntry cEntry = (JMAppletClassEntry)
-									classEntries.get(name);
-
-		if (cEntry != null) {
-			try {
+		try {
+			if (clazz == null) {
 				clazz = super.defineClass(cEntry.data, cEntry.offset,
 										  cEntry.length);
 
@@ -519,10 +480,33 @@
 				if (cEntry.signers != null) {
 					setSigners(clazz, cEntry.signers);
 				}
-			} finally {
-				classEntries.remove(name);
-			}
-
+			}
+		} finally {
+			classEntries.remove(className);
+		}
+
+		return clazz;
+	}
+
+	void errorMsg(String messageKey, String arg1)
+	{
+		// always report this to the system, not the applet
+		System.err.println(messageHandler.getMessage(messageKey, arg1));
+	}
+
+	void errorMsg(String messageKey, String arg1, String arg2)
+	{
+		// always report this to the system, not the applet
+		System.err.println(messageHandler.getMessage(messageKey, arg1, arg2));
+	}
+
+	private synchronized Class findClassDirect(String name)
+	{
+		// a class that is already defined, or queued from a JAR, needs
+		// no trip to the code base
+		Class clazz = defineQueuedClass(name);
+
+		if (clazz != null) {
 			return clazz;
 		}
 
@@ -568,6 +552,12 @@
 
 	private void loadClassFromCache(String name, String fileLoc)
 	{
+		// a class that is already defined must not be queued again; the
+		// stale entry would only be defined a second time later on
+		if (findLoadedClass(name) != null) {
+			return;
+		}
+
 		// check the cache and don't re-load if in cache!
 		JARCacheEntry jCacheEntry =
 		  resourceLoader.getJARCache().load(fileLoc);
